On every screen built on the base activity, a tap anywhere outside the focused input field hides the soft keyboard. That is right for empty space, but wrong for controls that belong to the typing, such as a clear button beside a search field or the next field of a form: the user loses the keyboard and has to bring it back. Let a screen, or a fragment inside it, name views on which a tap leaves the keyboard up, and withdraw that choice later. Hidden views must not count. Screens that name nothing must behave exactly as today.

On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks shouldHideKeyboard about it. If the answer is true, it fetches the InputMethodManager and hides the soft input. The answer depends on two things only: whether the focused view is an EditText, and whether the touch falls outside its rectangle. Nothing in that decision asks what the finger actually landed on, so blank background and a button that works on the field's own text are treated alike.

That is the gap. A clear button next to a search box, or a second input in the same form, lies outside the focused EditText by definition, so touching it always dismisses the keyboard. For another input the field itself probably asks for the keyboard again once it gains focus, which would look like a flicker. For a plain button nothing brings it back, and the user has to tap the field again before typing on.

Take the field already used in the comment, at (100,200) and sized 300x50, with a clear button at (420,200) sized 60x50. A touch at (450,225) has an x beyond the field's right edge of 400, so the present expression is not inside, shouldHideKeyboard returns true and the keyboard goes. With the button registered, shouldHideKeyboard still returns true, but 450 lies between 420 and 480 and 225 between 200 and 250, so the second condition vetoes the hiding.

The counterpart is a touch at (50,230). It is outside the field under both versions and outside the button as well, so the keyboard is hidden before and after. When nothing is registered, the loop over the registered views has nothing to visit and returns false, which leaves the result of shouldHideKeyboard as the only thing that counts. That is how screens that do not opt in keep their behaviour.

A subclass could override shouldHideKeyboard today, since it is public, but it would have to repeat the location arithmetic for each extra view, and a fragment could not do it at all. Fragments matter here: AddCardStep3Fragment already casts its activity to BaseActivity to call bindToLifecycle, so calling a public method on the host is an established route. I therefore want keepKeyboardOnTouch and stopKeepingKeyboardOnTouch to be public and to take views directly.

I also considered a single switch that turns the behaviour off for a whole screen. It is smaller, but too coarse: the screen with a clear button still wants the keyboard to go when the user taps the background. Naming views covers that case. A container can be named too, because the test uses only the container's rectangle, so one call for a toolbar covers everything drawn inside it.

Making every tap on another EditText keep the keyboard automatically is tempting, as it would fix forms without any call. It would, however, change what existing screens do without their asking, and some of them may hide the keyboard on purpose before showing a picker from a field. An explicit choice is the safer step, and a form can simply pass its fields.

I put the new condition in dispatchTouchEvent and not in shouldHideKeyboard. The latter is public and takes an arbitrary view and event, so its answer should remain a statement about that view alone. Anyone calling it gets the same value for the same arguments. Since the new condition stands second in the conjunction, it is evaluated only when the keyboard would otherwise be hidden, so a tap inside the focused field never walks the registered views.

The rectangle test is now needed twice, so it moves into a small static helper, isTouchInside, and shouldHideKeyboard returns its negation. The comparisons stay strict on all four sides. A touch with x exactly 100 on the example field still counts as outside it, and a touch with x exactly 420 on the button likewise counts as outside the button, so it hides the keyboard. I prefer one rule for both over a second, slightly different notion of being inside.

Visibility needs care. A view that is set to GONE probably keeps the bounds from its last layout, so a hidden clear button would leave an invisible patch where taps no longer dismiss the keyboard. Checking isShown first closes that, because it also looks at the parents and is false for a view with no parent. The registration itself survives, so the button starts counting again as soon as it is shown, without a further call.

Lifetime is the other concern. A fragment's view can be replaced many times while its activity lives, and a plain list would hold every discarded view until the activity goes away. I use a set backed by a WeakHashMap, so registration alone does not keep a view in memory. It also makes registering the same view twice harmless. Views do not normally redefine equality, so each one stands for itself in the set.

Withdrawing is still worth having despite the weak references, because a view may live on while its role changes, for instance a button that stops acting on the text. Removing a view that was never registered does nothing. On the adding side I skip null, since a layout variant may lack one of the views passed in, and a null entry would otherwise fail much later, on some unrelated touch. The private set is created with the activity object, so registration works as soon as a screen has its views.

One limit remains. The test compares rectangles in the window and knows nothing about overlap, so a registered view that is partly scrolled beneath a bar can still claim a tap on that bar. The effect is only a keyboard that stays up, and handling it properly would mean following the touch through the view tree. I accept that and state in the method's description that the bounds decide. The class comment also needs amending, because it promises hiding on any tap outside the field.

Tests should pin the two example touches with the button registered, then the first one again after withdrawing it, which must hide the keyboard. A further case sets the registered button to GONE and expects hiding at (450,225). An edge case at x 420 records the strict bounds. Finally, shouldHideKeyboard called directly with the field and the (450,225) touch should return true whether or not the button is registered, so its contract stays separate from the registration.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen to portrait, registers itself with CcApplication, and builds
  * its injection component and state layout in onCreate. It also hides the soft keyboard when the
- * user taps outside the focused EditText. A BehaviorSubject records CREATE, RESUME, PAUSE and
+ * user taps outside the focused EditText, unless the tap lands on a view that was passed to
+ * keepKeyboardOnTouch. A BehaviorSubject records CREATE, RESUME, PAUSE and
  * DESTROY as the lifecycle callbacks run. bindToLifecycle returns a LifecycleTransformer that
  * calls back into bindUntil, which ends an Observable when the subject emits the requested event.
  * Subclasses can override createActivityModule and createRxModule to change what the component is
@@ -31,6 +32,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -45,6 +50,13 @@
     protected ApiService dataManager;
 
     protected StateLayout stateLayoutManager;
+
+    /**
+     * Views on which a tap leaves the soft keyboard up. The references are weak, so a view that a
+     * fragment has discarded is not held until the activity ends.
+     */
+    private final Set<View> keyboardKeepingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     // 生命周期发出与cycle不同的事件时结束订阅
     ObservableSource bindUntil(LifeCycle cycle, io.reactivex.Observable att) {
@@ -79,6 +91,35 @@
      */
     public <T> ObservableTransformer<T, T> bindUntilEvent(LifeCycle event) {
         return bindToLifecycle(event);
+    }
+
+    /**
+     * Leaves the soft keyboard up when the user taps one of these views while an EditText has the
+     * focus. Use it for controls that belong to the typing, such as a clear button or the next
+     * field of a form. The bounds of the view decide, so a container covers all its children. A
+     * view counts only while it is shown.
+     *
+     * @param views the views to add; null entries are skipped
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            // A layout variant may lack one of the views.
+            if (view != null) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch, so a tap on these views hides the soft keyboard again. Views
+     * that were never added are ignored.
+     *
+     * @param views the views to remove
+     */
+    public void stopKeepingKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keyboardKeepingViews.remove(view);
+        }
     }
 
     protected void initStateLayout() {
@@ -106,10 +147,31 @@
         // at (100,200) sized 300x50, a touch at (150,230) gives false and a touch at (50,230)
         // gives true.
         if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the touch lies strictly inside the bounds of the view. The bounds are taken in
+     * window coordinates, like the events that dispatchTouchEvent receives.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Tells whether the touch lands on a shown view that was passed to keepKeyboardOnTouch.
+     */
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            // A hidden view can keep its old bounds, so isShown is checked first.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -139,7 +201,8 @@
         // once; the touch is still dispatched normally afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (shouldHideKeyboard(v, ev)) {
+            // shouldHideKeyboard looks at the focused view only; the registered views can veto it.
+            if (shouldHideKeyboard(v, ev) && !isOnKeyboardKeepingView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
